Asset paths such as assets/minecraft/textures/block/stone.png bundle two things a merge or browse tool often needs apart: the namespace the file belongs to ("minecraft") and where it sits inside that namespace ("textures/block/stone.png"). Right now every caller would have to split the raw relative path itself, and each would have to decide how to treat files outside assets/, such as pack.mcmeta. Asset should expose the namespace and the namespace-relative path directly. Both should be empty for anything that is not a well-formed assets/<namespace>/... path, and existing behaviour should not change.

Asset keeps a single identifying string, packRelativePath, and derives its extension and type checks from it on demand. getExtension takes the text after the last dot, and isImage and isJson test that extension. The class documentation already describes the layout as assets/<category>/..., but nothing in the class reads that layout. The namespace segment and the remainder after it are the natural next derived properties. They are what a caller needs to group assets by mod or pack namespace, or to compare two packs' files regardless of namespace.

I am following the pattern of getExtension: a read-only accessor computed from packRelativePath, returning an empty string when the path does not fit, rather than null or an exception. The callers already treat getExtension's empty string as "no extension", and an empty namespace reads the same way. I also change the class Javadoc so it calls the segment a namespace, which is the usual term in resource packs, and says that files outside assets/ have neither part.

I keep the parsing in one private helper that returns the index of the slash closing the namespace segment, or -1. Both public methods then agree on what counts as a namespaced path and cannot drift apart. The prefix "assets/" becomes a private constant, so the helper and the namespace substring call use the same length. I considered storing the namespace in a field computed by the constructor. But equals and hashCode deliberately depend on packRelativePath alone, and getExtension is computed lazily. Adding derived state to the constructor would break that simple shape for no real gain, since the split is a couple of index lookups.

The helper checks startsWith(ASSETS_PREFIX) first and then looks for the next '/' from index 7, the length of "assets/". It accepts the result only if that slash lies strictly after index 7. This rejects an empty namespace, as in "assets//x.png", where the slash sits at index 7 itself. It also rejects "assets/minecraft" with no following slash, because indexOf returns -1. Root files such as pack.mcmeta or pack.png fail the prefix test and get "" for both accessors. The comparison is case-sensitive. Namespaces in resource packs are lowercase by convention, and I do not want getNamespace to hide a path that the game itself would probably reject. The paths are probably built with forward slashes when the pack is loaded, since the map keys are compared as plain strings. Whether a backslash can ever get in still has to be checked in the loading code, but the class makes no attempt to normalise and neither will these accessors.

Take "assets/minecraft/textures/block/stone.png". Today the only derived values are the extension "png" and isImage true. With the new accessors, the closing slash is at index 16, because "assets/" is 7 characters and "minecraft" is 9. getNamespace returns "minecraft" and getNamespacePath returns "textures/block/stone.png". For "pack.mcmeta", isJson is true as before, and both new accessors return "".

Nothing existing changes. The constructor, equals, hashCode, toString, getExtension, isImage and isJson are untouched. Code that builds an Asset with a path and a hash, copies from getSourcePath, or prints getSize and getExtension keeps compiling and keeps getting the same values. The new constant is private and static, so it adds no per-instance state.

A test should cover the normal texture path and give exactly the split above. It should cover a nested namespace path, such as "assets/mymod/models/item/x.json". It should also cover the root file pack.mcmeta, the empty-namespace case "assets//x.png", and the bare "assets/minecraft", and expect empty strings for both accessors in each of those. One extra case, "assets/minecraft/", should give namespace "minecraft" and an empty namespace path. That pins down that the helper only requires the closing slash, not content after it.

I leave other possible accessors out of this change, such as splitting off the resource kind ("textures", "models"). Once the namespace path is available, a caller can take the first segment of it. If grouping by kind proves common, it can become its own method later without changing these two.

@@ -8,9 +8,10 @@
  *
  * <p>An asset corresponds to a file located inside:
  *
- * assets/&lt;category&gt;/...
+ * assets/&lt;namespace&gt;/...
  *
- * and is identified by its path relative to the Resource Pack root.
+ * and is identified by its path relative to the Resource Pack root. The namespace and the
+ * path inside it can be read separately; files outside assets/ have neither.
  */
 public final class Asset {
 
@@ -36,6 +37,11 @@
      * Hash of the asset content.
      */
     private final String hash;
+
+    /**
+     * Prefix shared by every namespaced asset path.
+     */
+    private static final String ASSETS_PREFIX = "assets/";
 
     /**
      * Creates a new immutable Asset instance.
@@ -83,6 +89,32 @@
     }
 
     /**
+     * Returns the namespace of the asset, e.g. "minecraft" for
+     * assets/minecraft/textures/block/stone.png, or "" if the path is not namespaced.
+     */
+    public String getNamespace() {
+
+        int end = namespaceEnd();
+
+        return end >= 0
+                ? packRelativePath.substring(ASSETS_PREFIX.length(), end)
+                : "";
+    }
+
+    /**
+     * Returns the path inside the namespace, e.g. "textures/block/stone.png" for
+     * assets/minecraft/textures/block/stone.png, or "" if the path is not namespaced.
+     */
+    public String getNamespacePath() {
+
+        int end = namespaceEnd();
+
+        return end >= 0
+                ? packRelativePath.substring(end + 1)
+                : "";
+    }
+
+    /**
      * Returns the file extension in lowercase.
      */
     public String getExtension() {
@@ -117,6 +149,20 @@
                 || getExtension().equals("mcmeta");
     }
 
+    /**
+     * Returns the index of the slash that closes the namespace segment, or -1 if the path is
+     * not of the form assets/&lt;namespace&gt;/... with a non-empty namespace.
+     */
+    private int namespaceEnd() {
+
+        if (!packRelativePath.startsWith(ASSETS_PREFIX))
+            return -1;
+
+        int end = packRelativePath.indexOf('/', ASSETS_PREFIX.length());
+
+        return end > ASSETS_PREFIX.length() ? end : -1;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
